When the JSON for a boiler holds measurement text that is not a number, for example a power of "12,5" with a decimal comma, reading it fails with a bare `NumberFormatException`. The message quotes the text at most, and never says which field held it. The five nullable `Double` measurements of `Boiler` should instead fail with Gson's own `JsonSyntaxException`, whose message gives the JSON path of the bad value and the parse problem, and which keeps the original exception as its cause. Valid numbers, explicit nulls, missing keys and written JSON must stay as they are.

`Boiler` declares five measurements as `Double?`, each defaulting to 0.0: `relativeRotationSpeedMax`, `absoluteRotationSpeedMax`, `driveSystemPower`, `preheatSystemPower` and `preheatSystemHours`. Today each one carries only a `@SerializedName`, so Gson picks its ordinary `Double` adapter for them. That adapter calls `nextDouble()` on the reader, which also accepts quoted text and passes it to the standard double parser. A number sent as a string is therefore fine, as long as the parser understands it.

The trouble starts when the parser does not understand the text. For `Double`, Gson neither catches the `NumberFormatException` nor wraps it, so it leaves `fromJson` as it is. Code that handles bad JSON by catching `JsonParseException`, which is the base class Gson documents for that purpose, misses this case. The message is also of little help, because it describes the text and not its location. With five measurements on one record, and possibly several boilers in one payload, somebody has to search the JSON by hand to find the bad value.

Take `{"VoorVerwarmPeljfkw": "12,5"}` as an example. The JSON keys are Dutch, and a decimal comma is normal in Dutch, so this is a believable mistake. Under the present declarations the result is a `NumberFormatException` with a message such as `For input string: "12,5"`. Under the new ones it is a `JsonSyntaxException` that reads `Measurement at $.VoorVerwarmPeljfkw is not a valid number: For input string: "12,5"`. An empty string benefits even more: its present message is typically just `empty String`, which gives nobody anything to search for. The new message puts the path in front of those words.

I keep rejecting the value rather than repairing it. Turning the comma into a point would be a guess about what the sender meant, and falling back to 0.0 would be worse. The comment on these properties already says that 0.0 cannot tell an absent value apart from a real zero, so a silent fallback would add a third meaning, namely an unreadable value. A clear failure is the honest outcome, and it only needs to say where it happened.

The right place for this is the field itself, through Gson's `@JsonAdapter`. Registering something on the `Gson` instance would affect every `Double` in the program, and it would depend on every place that builds a `Gson` remembering to do it. With the annotation, the behaviour belongs to the five measurements and applies whichever `Gson` instance reads the boiler. The annotation targets fields, so in Kotlin it lands on the backing field, just as `@SerializedName` does on the same properties.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter<Double>`, because the factory receives the `Gson` instance and can ask it for the adapter it would use anyway. If a custom `Double` adapter is registered somewhere, it probably exists for a reason, and this way it still does the parsing. The factory only wraps the failure. Calling `gson.getAdapter(type)` does not lead back into the factory, because the annotation sits on the fields and not on the `Double` type.

The path has to be taken before the delegate reads. At that moment the reader has consumed the property name and stands in front of its value, so `reader.path` points at exactly this key. I catch only `NumberFormatException`. When the value is an object or an array, Gson already reports the mismatch with a position, and catching more broadly would only blur that message. The original exception goes along as the cause, so its stack trace is not lost.

Null handling needs a check, because a field-level adapter could easily change it. `@JsonAdapter` is null-safe by default, so an explicit JSON null still stores null in the `Double?` without reaching the delegate. A missing key never invokes an adapter, so the 0.0 initializer stands. Writing passes straight to the delegate, and the produced JSON does not change. Callers that construct `Boiler()` directly are not affected either, since Gson consults the annotation only when it reads or writes JSON.

One difference is visible to callers: the exception type. Code that catches `NumberFormatException` around the parsing would no longer match, because `JsonSyntaxException` is not a subtype of it. I accept that, since Gson's own exception is the one a reader of JSON should expect. It still has to be checked whether any parsing code relies on the old type. The cost per value is one short path string, which does not matter for five fields.

A test should read `"12,5"` under each of the five keys and assert the `JsonSyntaxException`, the key in the message and a `NumberFormatException` as the cause. Going through all five keys matters, because a forgotten annotation would otherwise go unnoticed. Further cases should pin down that `12.5` and `"12.5"` both give 12.5, that an explicit null gives null, that an absent key gives 0.0, and that a boiler with a measurement set is serialized with the same number.

@@ -9,7 +9,15 @@
  */
 package be.jaltetec.antelope.certificate.boiler
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
@@ -119,11 +127,17 @@
      * Measurement values such as rotation speeds and drive and preheat powers and hours are
      * `Double?` defaulting to 0.0. As a result, 0.0 cannot tell an absent value apart from a real
      * zero.
+     *
+     * Text that is not a number, such as "12,5", is never turned into 0.0. It fails the parse, and
+     * [MeasurementAdapterFactory] makes sure the error names the JSON path of the bad value. Every
+     * `Double?` measurement in this class needs that adapter.
      */
     @SerializedName("RelatiefRotatiesnelheid")
+    @JsonAdapter(MeasurementAdapterFactory::class)
     open var relativeRotationSpeedMax: Double? = 0.0
 
     @SerializedName("AbsolutiefRotatiesnelheid")
+    @JsonAdapter(MeasurementAdapterFactory::class)
     open var absoluteRotationSpeedMax: Double? = 0.0
 
     @SerializedName("PerFabrikant")
@@ -133,6 +147,7 @@
     open var driveSystemType: String? = null
 
     @SerializedName("PerljfkPkwGrens")
+    @JsonAdapter(MeasurementAdapterFactory::class)
     open var driveSystemPower: Double? = 0.0
 
     @SerializedName("VoorVerwarmFabrikant")
@@ -142,9 +157,11 @@
     open var preheatSystemType: String? = null
 
     @SerializedName("VoorVerwarmPeljfkw")
+    @JsonAdapter(MeasurementAdapterFactory::class)
     open var preheatSystemPower: Double? = 0.0
 
     @SerializedName("VoorVerwarmSerieUur")
+    @JsonAdapter(MeasurementAdapterFactory::class)
     open var preheatSystemHours: Double? = 0.0
 
     /**
@@ -493,3 +510,32 @@
     var energyBalanceHistory: RealmList<EnergyBalanceHistory> = realmListOf()
 
 }
+
+/**
+ * Wraps the adapter Gson would use anyway for a measurement, and only changes how a malformed
+ * number is reported. Gson lets the `NumberFormatException` of a bad `Double` escape without
+ * saying which key it belongs to; here it becomes a `JsonSyntaxException` that names the path.
+ * Explicit nulls never reach this adapter, because `@JsonAdapter` is null-safe by default.
+ */
+internal class MeasurementAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Taken before reading, while the reader still points at this value.
+                val path = reader.path
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Measurement at $path is not a valid number: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
